The encoder turns a display name such as "4串11" into its order code, but nothing turns a code back into its name. Code that holds only "4011" cannot show readable text without its own copy of the table. Support looking up the name for a code.

At present the class answers in one direction only. getCode takes a display name and reads nameToCode, so "4串11" gives "4011". Passing the code itself does not help: getCode("4011") looks for a name spelled "4011", finds none and returns null. Anyone holding a code who wants the readable text would have to repeat the pairing elsewhere, and the two copies could then drift apart. The ticket builders that use this class only go from name to code, so this is a gap in what the class offers, not a fault in what they get today.

Computing the name from the digits is tempting, because most codes are a leading digit followed by a padded number. The header comment already shows why that is not enough: "单关" maps to "1001", and a formula would produce "1串1", which is not a display name. It would also invent names for combinations that are not on offer. So I want getName to answer from the same prizeCodes and prizeNames arrays, returning the name at the position where the code is found.

I considered a second map from code to name, filled beside the first. That adds state to every encoder, including the ones that only ever need getCode. The table is short and a name is probably looked up only to display it, so a plain scan is sufficient. getCode and its map stay exactly as they are, so existing callers see no difference. The header comment describes only the forward lookup, so it should mention the reverse one too.

With the new method, getName("4011") gives "4串11" and getName("1001") gives "单关". An unknown code such as "9001" returns null, as does a null argument, because the comparison is made on the array's string; this matches how getCode treats a name it does not know. If two positions ever held the same code, the first would win. A test should pin down those two values, the null results, and that every name passed through getCode and then getName comes back unchanged.

@@ -2,7 +2,9 @@
  * Maps each of the 40 display names in prizeNames to the four-digit string at the same position in
  * prizeCodes, filling the map once in the constructor. getCode then reads that map to answer a
  * name with its code. In the arrays, "a串b" becomes the digit a followed by b padded to three
- * digits, so "4串11" gives "4011", and "单关" gives "1001".
+ * digits, so "4串11" gives "4011", and "单关" gives "1001". getName goes the other way: it scans
+ * prizeCodes for a code and answers with the name at the same position in prizeNames, without
+ * using the map.
  */
 package com.velrevel.activity.lottery.code.jingcai;
 
@@ -89,6 +91,19 @@
     }
 
     /**
+     * The reverse of getCode: "4011" gives "4串11". The code must match exactly. An unknown or
+     * null code returns null rather than throwing.
+     */
+    public String getName(String code) {
+        for (int i = 0; i < this.prizeCodes.length; i++) {
+            if (this.prizeCodes[i].equals(code)) {
+                return this.prizeNames[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the literal 100 instead of reading maxValue, so changing the field alone does not
      * change this result.
      */
